The filled-in sample for the stats details screen shows figures that cannot be true together. It claims 720 matches but only 80 minutes, lists eight matches by position, and gives per-match averages that do not fit the totals. Anyone judging the layout from it sees a nonsensical player. The matches, minutes and averages in a sample should always agree with its goals, assists and matches per position, with averages rounded to one decimal. The no-stats sample must keep showing the same zeros, and all samples should name the same season.

The filled-in sample in StatsScreenPreviewWithData describes a player who cannot exist. It sets matchesPlayed to 720 and minutesPlayed to 80, which is about a ninth of a minute per match. Its positionMatchCounts list has five matches as Striker and three as Midfielder, which add up to eight. The total and its own breakdown therefore differ by 712 matches.

The cause is easy to guess from the numbers. Eight matches of 90 minutes are exactly 720 minutes, so the 720 was most likely meant for minutesPlayed and landed one line too high. The 80 is probably a slip for 8. I infer this from the arithmetic, but it fits the position counts so well that I am comfortable treating eight matches and 720 minutes as the intended sample.

The per-match strings are also typed by hand, and the comment above them says so: nothing derives them from goals and matchesPlayed. With five goals in the stated 720 matches, the average is about 0.007, which to one decimal is 0.0 and not "0.6". With eight matches, five goals give 0.625, so "0.6" is right. Three assists in eight matches give 0.375, which rounds to 0.4, while the sample says "0.3". That string is only right if the value is cut off after one decimal.

The smallest repair would be to correct three literals: 8, 720 and "0.4". That would fix today's picture but keep the weakness that caused it. The same facts would still be written down several times in one constructor call, and the next person who adds a position or changes the goals would have to redo the sums by hand. I prefer to let each sample state only its independent facts and to compute the rest.

The independent facts are goals, assists and the number of matches in each position. From those, sampleStatsState sums the map values to get matchesPlayed, multiplies by SAMPLE_MINUTES_PER_MATCH to get minutesPlayed, and divides to get the two averages. The sum rests on the assumption that each match counts under exactly one position. That is a reasonable simplification for sample data, and I state it in a comment so that nobody takes it for a rule about real players.

For the filled-in sample, the inputs are 5 goals, 3 assists and a map with Striker at 5 and Midfielder at 3. The present lines hand the screen 720 matches, 80 minutes, "0.6" and "0.3". The new lines hand it 8 matches, 720 minutes, "0.6" and "0.4". Goals, assists and the two position entries stay as they are, and so do the filter name and the season name.

The empty sample needs care, because an average over zero matches is a division by zero. In floating point, zero divided by zero is NaN, and formatting that would put the text "NaN" into the sample. The helper samplePerMatch therefore returns "0" when matchesPlayed is 0. With an empty map and no goals or assists, the result is zero matches, zero minutes, "0" for both averages and an empty position list, which are exactly the values that StatsScreenEmptyPreview spells out today.

I could leave the empty sample as a literal, since its zeros already agree with each other. Passing it through the same function is better, though. The two states repeat the same isLoading, selectedTeamFilterName and selectedSeasonName values, and sharing the construction means that the two samples differ only in the numbers a reader cares about. It also gives the zero branch a real use.

The averages are formatted with one decimal and with Locale.US. Without an explicit locale, the format call would follow the default locale of the machine, and some locales use a comma as the decimal separator. The sample strings use a point today, so fixing the locale keeps them in that form everywhere. How the app formats real averages, and whether it rounds or cuts off, still has to be checked in the code that builds StatsDetailsDataUiModel. For sample data, rounding to the nearest tenth is what a reader would expect.

The order of the position rows must not change, because the list probably appears on screen in the order it is given. A map built with mapOf iterates in insertion order in Kotlin, so Striker still comes before Midfielder. The one limit of a map is that the same position name cannot appear twice. A sample has no reason to do that, since two entries for one position would be a mistake of the same kind that I am fixing.

The season label belongs to the same problem on a smaller scale. The string for 2025–2026 is typed out in both screen states and again in SeasonFilterPreview, where it names the section marked as the current season. If someone moves one of them to a new season, the screen and the filter contradict each other without any warning. One constant, SAMPLE_SEASON_NAME, holds the label for all three places, and its text is the same as now.

All of the new declarations are private and sit in the Previews region, so nothing that the app shows to real users depends on them. The only new import is java.util.Locale. The comment about preformatted strings becomes false, so it has to go, and the description at the top of the file should say that the totals and averages are derived. The helper parameters are Int, which matches the whole-number literals that the models receive today.

If a test is wanted, it should pin down the relations and not just the final strings. For the filled-in inputs, matchesPlayed should equal the sum of the position counts, minutesPlayed should be 720, and the averages should be "0.6" and "0.4". For an empty map, both averages should be "0" and the position list should be empty. Running the first case under a default locale with a decimal comma would confirm that the point stays. Since the helpers are private, such a test would have to go through the rendered samples or wait until the helpers are more visible. I do not think sample data alone justifies widening their visibility.

@@ -4,7 +4,8 @@
  * string resources. Private sample functions then build a StatsDetailsUiState and a season section
  * and render them through StatsDetailsScreen and SeasonFilterSection. One sample has filled-in
  * data, one has all-zero data with no positions, and one has a season with two teams, both
- * selected.
+ * selected. The totals and per-match values of the first two are derived from the goals, assists
+ * and matches per position that each sample picks.
  */
 package com.beltetia.ui.view.you.statsdetails
 
@@ -22,6 +23,8 @@
 
 import com.beltetia.designsystem.SectionHeader
 import com.beltetia.ui.R
+
+import java.util.Locale
 
 @Composable
 internal fun infoIconContent() {
@@ -69,47 +72,61 @@
 
 // region Previews
 
+// Every sample that names a season uses this label, so the screen and the season filter agree.
+private const val SAMPLE_SEASON_NAME = "2025–2026"
+
+// A full match without stoppage time; the sample player is never substituted.
+private const val SAMPLE_MINUTES_PER_MATCH = 90
+
+// Builds a loaded state from the few values a sample picks. Matches, minutes and per-match
+// averages are derived from them, so a sample cannot show figures that contradict each other.
+private fun sampleStatsState(
+    goals: Int,
+    assists: Int,
+    matchesByPosition: Map<String, Int>,
+): StatsDetailsUiState {
+    // Each sample match counts under exactly one position, so the counts add up to the total.
+    val matchesPlayed = matchesByPosition.values.sum()
+    return StatsDetailsUiState(
+        isLoading = false,
+        data = StatsDetailsDataUiModel(
+            matchesPlayed = matchesPlayed,
+            minutesPlayed = matchesPlayed * SAMPLE_MINUTES_PER_MATCH,
+            goals = goals,
+            assists = assists,
+            goalsPerMatch = samplePerMatch(goals, matchesPlayed),
+            assistsPerMatch = samplePerMatch(assists, matchesPlayed),
+            positionMatchCounts = matchesByPosition.map { (positionName, matchCount) ->
+                PositionMatchCountUiModel(positionName = positionName, matchCount = matchCount)
+            },
+        ),
+        selectedTeamFilterName = "All Competitions",
+        selectedSeasonName = SAMPLE_SEASON_NAME,
+    )
+}
+
+// Rounds to one decimal. Without matches there is no average to compute, so the result is "0".
+// The fixed locale keeps the decimal point the same on every machine.
+private fun samplePerMatch(total: Int, matchesPlayed: Int): String {
+    if (matchesPlayed == 0) return "0"
+    return "%.1f".format(Locale.US, total.toDouble() / matchesPlayed)
+}
+
 @Composable
 private fun StatsScreenPreviewWithData() {
-    // Per-match values are passed as preformatted strings, so nothing here derives them from goals
-    // and matchesPlayed.
-    val state = StatsDetailsUiState(
-        isLoading = false,
-        data = StatsDetailsDataUiModel(
-            matchesPlayed = 720,
-            minutesPlayed = 80,
-            goals = 5,
-            assists = 3,
-            goalsPerMatch = "0.6",
-            assistsPerMatch = "0.3",
-            positionMatchCounts = listOf(
-                PositionMatchCountUiModel(positionName = "Striker", matchCount = 5),
-                PositionMatchCountUiModel(positionName = "Midfielder", matchCount = 3),
-            ),
-        ),
-        selectedTeamFilterName = "All Competitions",
-        selectedSeasonName = "2025–2026",
+    // These values give eight matches, 720 minutes, 0.6 goals and 0.4 assists per match.
+    val state = sampleStatsState(
+        goals = 5,
+        assists = 3,
+        matchesByPosition = mapOf("Striker" to 5, "Midfielder" to 3),
     )
     StatsDetailsScreen(state)
 }
 
 @Composable
 private fun StatsScreenEmptyPreview() {
-    // Zero counts and an empty positionMatchCounts list give the screen's no-stats case.
-    val state = StatsDetailsUiState(
-        isLoading = false,
-        data = StatsDetailsDataUiModel(
-            matchesPlayed = 0,
-            minutesPlayed = 0,
-            goals = 0,
-            assists = 0,
-            goalsPerMatch = "0",
-            assistsPerMatch = "0",
-            positionMatchCounts = emptyList(),
-        ),
-        selectedTeamFilterName = "All Competitions",
-        selectedSeasonName = "2025–2026",
-    )
+    // Without matches in any position, every total and average is zero: the screen's no-stats case.
+    val state = sampleStatsState(goals = 0, assists = 0, matchesByPosition = emptyMap())
     StatsDetailsScreen(state)
 }
 
@@ -117,7 +134,7 @@
 private fun SeasonFilterPreview() {
     // The third argument is passed by position as null, between name and ageGroup.
     val section = StatsDetailsSeasonUiModel(
-        seasonName = "2025–2026",
+        seasonName = SAMPLE_SEASON_NAME,
         isCurrentSeason = true,
         teams = listOf(
             StatsDetailsTeamUiModel(id = "1", name = "Danish U19 League", null, ageGroup = "U19", clubName = "FC Copenhagen"),
